The database test only ever follows one user who owns one category and one motif. Nothing checks that rows stay apart. A query that ignored the creator would still pass, and so would one that returned the user's only motif whatever id it was given. The same goes for a password change that touched every account.

The test should also cover:
- a second user with their own category and motif, on the same connection;
- a second, different motif for the first user;
- checks that each user's ids, categories, details and login stay their own.

The test creates one user with the password "secret" and checks login by password and by hex hash. It inserts one category and one motif, inserting each twice to prove duplicates are rejected or merged, then reads the motif back and changes the password. Every assertion is made in a world that holds exactly one user, one category and one motif. That is the weakness. When there is only one row to find, a wrong WHERE clause still finds the right row.

Three concrete failures would go unnoticed today. The first is `getMotifsIds(user)` or `getMotifsIdsOfCategoryId(category)` ignoring its argument, because the result is compared with a list of size one. The second is `getMotifDetails(id)` returning the notes of some other motif, because no other motif exists. The third is `setNewPassword(user, ...)` updating every account, because no other account is ever logged into afterwards.

I keep the single test method and its sequential style. The file's header comment says each step relies on the rows stored by the steps before it, so splitting into separate tests would mean re-creating users and categories in each. The checks I want are about rows coexisting, so they belong in the same flow.

At the start I create a second user with `TestSupport.newUser("other")`, in the same way the first user is made. Right after the first user's category checks, that user inserts a category named "category of " plus their own name. It must get a positive id that differs from the first category, and `getCategoryIdForName` and `getCreatorOfCategory` must report it and its creator.

The second user then inserts one motif built from `TestSupport.randomPitches(5)`. I use five pitches rather than four on purpose. The existing comment says the same pitches inserted twice give one stored motif, and I do not know whether that merging looks across users. A five-note motif can never equal the first user's four-note one, so the test does not depend on that answer. The other user's ids must be exactly one. They must equal that category's ids and name the other user as creator. The details must read back as those five pitches in order, which I compare against a list built by a plain loop over the array.

I also cross the passwords. The other user must not log in with "secret", and the first user must not log in with "other". Because this block sits before the existing `assertEquals(1, ids.size())`, that old assertion now also proves the other user's motif did not leak into the first user's list.

After the tempo and PPQN checks, the first user inserts a variant motif in the same category. I clone `pitches` and change only the last note: it becomes 60, or 61 when it already was 60. That guarantees the variant differs while staying a valid pitch. With pitches {62, 65, 60, 71}, the variant is {62, 65, 60, 60}. With {55, 57, 59, 60}, it is {55, 57, 59, 61}.

The first user's ids must then be two, and they must still contain the original id. As a set, they must equal the category's ids, because the order the database returns is not something the test should fix. I find the new id as the one that is not `ids.get(0)`. Its details must read back as the variant pitches, and the original id must still read back as the original pitches. A lookup that ignored the id would fail one of those two. The first user's ids must not contain the other user's motif id.

After `setNewPassword(user, "changed")`, I check that the other user still logs in with "other" and does not log in with "changed". Today an update without a user condition would pass untouched. With the new lines, the `assertTrue(db.login(other, "other"))` fails for it.

One more thing changes: a `java.util.HashSet` import for the set comparison. The opening comment now describes the second user and the second motif, so the description stays true. No existing assertion is dropped or loosened. The only new dependency on behaviour is that user names differ per `newUser` call, which the existing use of the name in category names already relies on.

@@ -1,6 +1,8 @@
 /*
  * Takes one new user through the database calls in order: login by password and by hex MD5 hash,
- * one category and one motif each inserted twice, the motif read back, then a password change.
+ * one category and one motif each inserted twice, the motif read back, a second different motif,
+ * then a password change. A second user with a category and motif of their own runs alongside, so
+ * every lookup by user, category or motif id has a wrong row it could return.
  * Each step relies on the rows stored by the steps before it.
  */
 package database;
@@ -12,6 +14,7 @@
 import data.INote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,7 @@
     @Test
     void logsInStoresMotifsOnceAndChangesThePassword() throws Exception {
         String user = TestSupport.newUser("secret");
+        String other = TestSupport.newUser("other");
         DatabaseInterface db = TestSupport.database();
         assertTrue(db.isDatabaseConnectionUp());
 
@@ -47,6 +51,27 @@
         assertEquals(category, db.getCategoryIdForName("category of " + user));
         assertEquals(user, db.getCreatorOfCategory(category));
 
+        // A second user's category and motif are theirs alone. Five pitches can never match the
+        // first user's four, whether or not equal motifs are merged across users.
+        int otherCategory = db.insertCategory("category of " + other, other);
+        assertTrue(otherCategory > 0);
+        assertFalse(otherCategory == category);
+        assertEquals(otherCategory, db.getCategoryIdForName("category of " + other));
+        assertEquals(other, db.getCreatorOfCategory(otherCategory));
+        int[] otherPitches = TestSupport.randomPitches(5);
+        db.insertMotif(TestSupport.motif(otherPitches), other, otherCategory);
+        ArrayList<Integer> otherIds = db.getMotifsIds(other);
+        assertEquals(1, otherIds.size());
+        assertEquals(otherIds, db.getMotifsIdsOfCategoryId(otherCategory));
+        assertEquals(other, db.getCreatorOfMotif(otherIds.get(0)));
+        List<Integer> expectedOther = new ArrayList<>();
+        for (int pitch : otherPitches) {
+            expectedOther.add(pitch);
+        }
+        assertEquals(expectedOther, TestSupport.pitches(db.getMotifDetails(otherIds.get(0))));
+        assertFalse(db.login(other, "secret"));
+        assertFalse(db.login(user, "other"));
+
         int[] pitches = TestSupport.randomPitches(4);
         db.insertMotif(TestSupport.motif(pitches), user, category);
         db.insertMotif(TestSupport.motif(pitches), user, category);
@@ -66,10 +91,28 @@
         assertEquals(120.0, db.getMotifTempo(ids.get(0)));
         assertEquals(480, db.getMotifPPQN(ids.get(0)));
 
+        // A motif differing only in its last pitch is stored apart, and each id reads back its own notes.
+        int[] variant = pitches.clone();
+        variant[3] = pitches[3] == 60 ? 61 : 60;
+        db.insertMotif(TestSupport.motif(variant), user, category);
+        ArrayList<Integer> both = db.getMotifsIds(user);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(ids.get(0)));
+        assertFalse(both.contains(otherIds.get(0)));
+        assertEquals(new HashSet<>(both), new HashSet<>(db.getMotifsIdsOfCategoryId(category)));
+        int variantId = both.get(0).equals(ids.get(0)) ? both.get(1) : both.get(0);
+        assertEquals(List.of(variant[0], variant[1], variant[2], variant[3]),
+                TestSupport.pitches(db.getMotifDetails(variantId)));
+        assertEquals(List.of(pitches[0], pitches[1], pitches[2], pitches[3]),
+                TestSupport.pitches(db.getMotifDetails(ids.get(0))));
+
         db.setNewPassword(user, "changed");
         assertTrue(db.login(user, "changed"));
         // After the change the old password no longer logs in.
         assertFalse(db.login(user, "secret"));
+        // Changing one user's password leaves the other user's as it was.
+        assertTrue(db.login(other, "other"));
+        assertFalse(db.login(other, "changed"));
         db.closeConnection();
     }
 }
